The spin checks always run exactly ten empty iterations and leave nothing behind, so someone using them to see how a machine behaves can neither make them long enough to be worth measuring nor learn how long they took. Let a caller choose the iteration count when creating a checker, with a negative count refused, and let them read that count back. The checker should also give the number of spin runs and the last, fastest and slowest durations in nanoseconds, and allow those figures to be cleared. A checker created without a count must still spin ten times.

Every spin check in this class carries its own copy of the same loop: i starts at 0, the test is i < 10, and the body is a lone semicolon. There are eight of them, and three begin with a guard line before the loop. The comment in spinCheckLoop says it plainly: ten iterations, no state changed, nothing returned. Once such a method returns, the caller has learned nothing except that it returned.

Two things are missing, and they belong together. The bound is a literal repeated in eight places, so nobody can ask for a longer spin. Nothing takes a time around the loop either, so even a longer spin would say nothing about the machine. A count without a timing gives work with no result, and a timing of ten empty iterations is mostly the cost of reading the clock. I want both, as one option on the checker.

The count goes into a new constructor and stays fixed in a final field. A setter would also work, but then one checker could hold a fastest run from ten iterations beside a slowest run from a million, and comparing those two means nothing. With a fixed count, every figure held by a checker describes the same amount of spinning. Someone who wants two sizes creates two checkers. I also rule out a count parameter on each spin method, because that means eight more public methods for one setting.

Declaring a constructor with an argument takes away the implicit one without arguments, and existing code probably creates the checker that way. So I declare the no-argument constructor explicitly and have it pass a default of 10. That keeps such code compiling and keeps its loops at i = 0 through 9.

The loop itself moves into one private method that all eight spin checks call. I could put a start reading and a subtraction around each existing loop, but that repeats the timing eight times beside an already repeated loop, and one copy would sooner or later drift. The public spin methods keep their names, their void return and their empty parameter lists. The results are read through separate getters, so a caller who ignores them writes nothing new.

The guards stay where they are, ahead of the call. In spinCheckLoop the isFlagged test still runs first, and spinCheckSix and spinCheckNano keep their own conditions as they stand. Since the clock is read inside the shared method, whatever those guard lines cost is left out of the measured duration. That is the figure I want, because the number should speak for the spin and not for what precedes it.

For the clock I use System.nanoTime and take the difference of two readings. Its origin is arbitrary, so a single reading means nothing, but a difference within one process is exactly what it is meant for. System.currentTimeMillis would be a poor choice here: a short spin ends well inside a millisecond and would nearly always read as zero, and the system clock can be moved while the loop runs.

Take a plain checker first. Under the present lines, spinCheckSix runs ten passes and leaves no trace. Under the new lines it still runs ten passes, and afterwards the run count is 1, while the last, fastest and slowest figures all hold that one duration. With a checker created for 1000, the same call runs i = 0 through 999; today there is no way to ask for that at all.

Now suppose three spins on one checker take 400, 250 and 900 nanoseconds. After the first, all three figures are 400. After the second, last and fastest are 250 and slowest is still 400. After the third, last and slowest are 900, fastest stays at 250, and the run count is 3. The first run needs its own case: the fastest field starts at 0, and a bare less-than test would leave it there for good. Testing whether the run count is zero solves that without a sentinel value in the field.

Before any spin, the three durations read as 0. A real measurement can also be 0 if the clock is coarse, so the run count is what tells the two apart, and that is the main reason I expose it. Clearing returns all four figures to this starting state and leaves the iteration count alone. It has a practical use: the earliest runs in a fresh virtual machine are often slow, and without a way to drop them they would hold the slowest figure forever.

A count of zero is acceptable: the loop body never runs, and the duration is the bare cost of the measurement, which is even handy as a baseline. A negative count would behave just like zero, because i < spinCount fails at once, and a mistake in the caller's arithmetic would then pass for a very fast machine. I refuse it with an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE is safe, since i reaches the bound and stops without overflowing.

Today the spin methods touch no fields, so calling them on one checker from several threads is harmless. Recording results changes that, because the fastest and slowest updates read before they write. I therefore keep recording, clearing and the four figure getters under the checker's own lock, while the loop runs outside it. Holding the lock across the loop would make parallel spins queue behind each other. Two getter calls in a row may still straddle another thread's run, which I accept for a diagnostic.

One limit deserves honesty: the loop body stays empty, so the runtime is free to shorten it or drop it once the code is hot. The duration is elapsed time around the spin, not proof that a given amount of work was done, and a large count may read surprisingly low. I leave the body as it is, because putting work into it would turn this into a different check. The comment in spinCheckLoop does have to change, since the method no longer always runs ten iterations and no longer leaves state untouched.

Tests should avoid exact durations and pin down relations instead. A plain checker reports a count of 10, and one created with 1000 reports 1000; -1 is refused and 0 is accepted. Calling each of the eight spin methods once should bring the run count to 8, which catches any method that misses the shared path. After several runs, fastest must not exceed last, and last must not exceed slowest. After clearing, all four figures are 0 and the iteration count is unchanged, and one further spin makes the three durations equal again.

@@ -7,6 +7,85 @@
 import java.util.Date;
 
 public class DiagnosticChecker {
+
+    // Iterations per spin check when the caller does not choose a count.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Fixed for the life of the checker, so all the timings it holds are for the same amount of
+    // spinning and can be compared with each other.
+    private final int spinCount;
+
+    // Figures for the spin checks run on this checker; read and written only under its lock.
+    private long spinRuns;
+    private long lastSpinNanos;
+    private long fastestSpinNanos;
+    private long slowestSpinNanos;
+
+    public DiagnosticChecker() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    public DiagnosticChecker(int spinCount) {
+        // Zero is allowed and times an empty spin. A negative count would act just like zero, so
+        // it is refused here instead of passing for a very fast run.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    // The three durations below are 0 until a spin check has run; a coarse clock can also measure
+    // 0, so this count is what tells the two apart.
+    public synchronized long getSpinRuns() {
+        return spinRuns;
+    }
+
+    public synchronized long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    public synchronized long getFastestSpinNanos() {
+        return fastestSpinNanos;
+    }
+
+    public synchronized long getSlowestSpinNanos() {
+        return slowestSpinNanos;
+    }
+
+    public synchronized void clearSpinTimings() {
+        // Lets a caller drop slow warm-up runs; the iteration count is kept.
+        spinRuns = 0;
+        lastSpinNanos = 0;
+        fastestSpinNanos = 0;
+        slowestSpinNanos = 0;
+    }
+
+    private void runSpin() {
+        // The loop runs outside the lock, so spins on several threads do not wait for each other.
+        // The body is empty and the runtime may shorten the loop, so the result is elapsed time
+        // and not a measure of work done.
+        long start = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) {
+            ;
+        }
+        recordSpin(System.nanoTime() - start);
+    }
+
+    private synchronized void recordSpin(long elapsed) {
+        // The first run sets both extremes, as the zeros they start from are not measurements.
+        if (spinRuns == 0 || elapsed < fastestSpinNanos) {
+            fastestSpinNanos = elapsed;
+        }
+        if (spinRuns == 0 || elapsed > slowestSpinNanos) {
+            slowestSpinNanos = elapsed;
+        }
+        lastSpinNanos = elapsed;
+        spinRuns++;
+    }
 
     public static void printCheckHeader(String[] args) {
         // The guard runs before the print, so anything junkMethod does happens first; whether it
@@ -26,11 +105,9 @@
 
     public void spinCheckLoop() {
         if (PluginHelper.isFlagged("/562ecf4f-1866-4c67-81ac-f61b4a0bae58")) ObfuscateHelper.junkMethod();
-        // Runs exactly ten iterations, i = 0 through 9, with an empty body; it changes no state
-        // and returns nothing.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        // Runs spinCount empty iterations, ten unless the caller chose otherwise, and records how
+        // long they took. The guard above is not part of the measured time.
+        runSpin();
     }
 
     public Date getCheckTime() {
@@ -78,9 +155,7 @@
 
     public void spinCheckSix() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runSpin();
     }
 
     public Date getDeltaDate() {
@@ -88,21 +163,15 @@
     }
 
     public void spinCheckTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runSpin();
     }
 
     public void spinCheckEight() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runSpin();
     }
 
     public void spinCheckSeven() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runSpin();
     }
 
     public void throwCheckIssue() {
@@ -131,9 +200,7 @@
 
     public void spinCheckNano() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runSpin();
     }
 
     public Date getEpsilonDate() {
@@ -181,9 +248,7 @@
     }
 
     public void spinCheckFive() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runSpin();
     }
 
     public void throwCheckFailure() {
@@ -195,9 +260,7 @@
     }
 
     public void spinCheckFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runSpin();
     }
 
     public void reportCheckLag() {
